On the platform fallback, a progress animation that has been set looping cannot be ended through this wrapper: clearAnimated has an empty body, so the drawable keeps restarting after every run. Calling clearAnimated there should really end the loop, leaving the drawable stopped. Callers should also be able to ask for a softer ending, where the run in progress plays out, no further run follows, and they can be told once when that has happened, for example to hide the indicator without a visible jump. Starting a loop and recolouring should work as they do today.

The wrapper has a way into the loop but no way out of it. The comment on setAnimatedCallBack says what it does: it starts the drawable, drops earlier callbacks and registers one that restarts the drawable on every end. It even says the result loops without stopping. The counterpart should be clearAnimated, yet in this base class its body is empty, and the class comment says so openly.

That matters because the base class is what the factory falls back to when the preferred subclass cannot be used. The subclass overrides clearAnimated, so it probably does its own clean-up there, while the same call on the fallback has no effect. A screen that dismisses its progress indicator then leaves an animation restarting itself for as long as something keeps the drawable drawing.

A caller cannot easily work around this by stopping the drawable itself. On the platform, stopping an AnimatedVectorDrawable ends its animators, and that end is reported to the registered callbacks. The loop callback answers every end with a start, so a plain stop is liable to be undone by the very hook that made the loop. The order inside clearAnimated therefore matters: callbacks go first, then the stop, when nobody is left to restart it.

An example with numbers: take a drawable whose single run lasts 800 ms, loop it, and call clearAnimated 300 ms into the first run. Today the call does nothing, the run ends at 800 ms, the callback starts the next one, and it goes on at 1600 ms, 2400 ms and so forth. With the new body the callback is gone and the drawable is stopped at the 300 ms mark, with no later start.

Stopping at once is right for clean-up, but it is abrupt on screen, because the platform's stop jumps the animators to their end values. For a progress circle that is about to disappear, it looks better to let the current turn complete. So I also want a gentle ending, finishAnimated, which removes the loop callback but does not stop anything. With the same 800 ms drawable and a request at 300 ms, the run carries on to 800 ms and then simply is not started again.

A gentle ending is only useful if the caller learns when it is over, since that is the moment to hide the view. I let finishAnimated take an optional Runnable and register a one-shot callback that runs it at the end. The callback unregisters itself before it notifies, for two reasons. If somebody later starts the drawable for a single run, the old Runnable must not fire again, and if the Runnable itself begins a new loop, it does so on a drawable that no longer carries the finishing callback.

If the drawable is not running when finishAnimated is called, no end will arrive, and waiting for one would leave the caller hanging. In that case the Runnable runs straight away, after the callbacks have been cleared. A null Runnable is allowed throughout, as a caller may only want the loop to run out quietly.

I considered a flag on the wrapper that the loop callback would check before restarting. That state would belong to the wrapper, while the drawable is an argument of these methods, so one wrapper could be asked about two drawables and the flag would mix them up. Working on the drawable's own callback list keeps the state where it belongs. It also fits setAnimatedCallBack, which already clears that list, so starting a fresh loop automatically cancels a pending finish.

The subclass deserves some care. It has its own setAnimatedCallBack and clearAnimated, and its drawable is probably not an AnimatedVectorDrawable, so the platform calls cannot be applied to it. Rather than ignoring such a drawable, finishAnimated passes it to clearAnimated, which dispatches to the override, and then notifies. The ending there is immediate rather than gentle, but the loop should end and the caller is still told. Whether the subclass's clearAnimated fully stops its loop still has to be checked in that class.

Overlapping requests need a defined result. Since finishAnimated clears earlier callbacks first, two calls during the same run leave only the second Runnable to be told. Likewise, a clearAnimated or a new setAnimatedCallBack before the end drops the waiting Runnable without running it. I find that reasonable, because in both cases the caller has changed its mind, but it would surprise someone who does not know it, so the comments spell it out.

For existing callers, the visible difference is confined to clearAnimated on the fallback, which goes from no effect to stopping the drawable. All signatures stay, and the progress helper code, which creates the wrapper, sets stroke colours by path name and hands the mutated drawable to a cache, does not touch the new behaviour in doing so. The recolouring method remains empty here. Three comments must follow the code: the class summary of hooks, its sentence about clearAnimated doing nothing, and the promise that the loop never stops.

A test on a device should loop a short platform drawable, call clearAnimated and check that it is not running and stays that way beyond one run length. For the gentle ending, it should check that the drawable is still running right after the call, that the Runnable fires exactly once, and that no new run starts afterwards. Further cases are an idle drawable, where the Runnable fires before the method returns, two calls within one run, where only the second is told, and a drawable of another type, where an overridden clearAnimated is reached.

@@ -1,11 +1,11 @@
 /*
  * Wraps an animated drawable loaded from a resource under a given theme style, and adds
- * start-and-loop and recolouring hooks. The static factory first tries the subclass backed by
+ * start-and-loop, end-of-loop and recolouring hooks. The static factory first tries the subclass backed by
  * VCoordinatorResIds. If touching that class throws, it falls back to this base class, which is
  * built on the platform AnimatedVectorDrawable, and it returns null if both attempts fail. The
  * constructor calls the overridable initCustomAnimatedVectorDrawable, so the chosen class decides
- * which kind of drawable is stored. In this base class the path recolouring and clearAnimated do
- * nothing.
+ * which kind of drawable is stored. In this base class the path recolouring does nothing, while
+ * clearAnimated ends the loop at once and finishAnimated ends it after the run in progress.
  */
 package com.torviria.widget.components.progress;
 
@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.VCoordinatorResIds;
@@ -82,14 +83,26 @@
 
     }
 
+    /**
+     * Ends the loop begun by setAnimatedCallBack at once. The callbacks go first, because stopping
+     * the drawable reports an end, and the loop callback would answer that by starting it again.
+     * Drawables that are not AnimatedVectorDrawable are ignored.
+     */
     public void clearAnimated(Drawable d) {
+        if (d instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable vd = (AnimatedVectorDrawable) d;
+
+            vd.clearAnimationCallbacks();
+            vd.stop();
+        }
 
     }
 
     /**
      * Starts the drawable, drops earlier callbacks, then registers one that restarts it on every
-     * end, which makes it loop without stopping; clearing first keeps repeated calls from stacking
-     * extra restarts. Drawables that are not AnimatedVectorDrawable are ignored.
+     * end, which makes it loop until clearAnimated or finishAnimated ends it; clearing first keeps
+     * repeated calls from stacking extra restarts, and also drops a finishAnimated that is still
+     * waiting. Drawables that are not AnimatedVectorDrawable are ignored.
      */
     public void setAnimatedCallBack(Drawable animatedVectorDrawable) {
         VLogUtils.log(TAG,"setAnimatedCallBack drawable="+animatedVectorDrawable);
@@ -110,6 +123,49 @@
         }
     }
 
+    /**
+     * Ends the loop begun by setAnimatedCallBack without cutting it short: the run in progress
+     * plays to its end and no further run follows. Earlier callbacks are dropped, so of several
+     * calls made during one run only the last onFinished is told; calling clearAnimated or
+     * setAnimatedCallBack before that end drops it as well.
+     * A drawable that is not an AnimatedVectorDrawable is handed to clearAnimated instead, which a
+     * subclass can override for its own drawable type.
+     *
+     * @param d          the drawable that was passed to setAnimatedCallBack
+     * @param onFinished run once after the last run, or immediately if nothing is running; may be
+     *                   null
+     */
+    public void finishAnimated(Drawable d, @Nullable final Runnable onFinished) {
+        if (!(d instanceof AnimatedVectorDrawable)) {
+            clearAnimated(d);
+            notifyFinished(onFinished);
+            return;
+        }
+
+        AnimatedVectorDrawable vd = (AnimatedVectorDrawable) d;
+        vd.clearAnimationCallbacks();
+        if (!vd.isRunning()) {
+            notifyFinished(onFinished);
+            return;
+        }
+
+        vd.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                // 只通知一次，之后再次启动该drawable时不再回调
+                ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(this);
+                notifyFinished(onFinished);
+            }
+        });
+    }
+
+    private void notifyFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public Drawable getAnimatedVectorDrawable() {
         return mAnimatedVectorDrawable;
     }
